Restoring a backed-up vault onto a nearly full device starts writing the restore copy without checking whether it can fit. A vault larger than the free space uses up whatever is left before the copy fails, and other writers on the device suffer for a copy that never had a chance.

When the volume clearly has too little room for the announced size, the restore should report failure as it does today, without writing any of the data. The input must still be consumed up to that size, and the failure should be logged with the reason. If free space cannot be determined, the restore should go ahead as it does now.

`copyStream` is given the exact number of bytes it has to write, yet it opens its `FileOutputStream` straight away and starts copying. The size is known before the first byte moves, and nobody compares it with what the volume can hold. If the vault is too big, the only way to find out is to run out of space, by which time the partial copy has taken everything that was free.

Take `remaining` at 50,000,000 with 20,000,000 bytes usable and no file at the target path. Today the file is opened, roughly 20,000,000 bytes go to disk, a write fails, and the result is false with the file deleted, as the method's contract says. With the check in place, 50,000,000 is compared with 20,000,000 first, the output is never opened, and the result is the same false. The caller learns the same thing, but the device is never filled along the way.

The input needs care. `copyStream` is handed a `FileInputStream` and a count, and the backup agent calls it for both the vault and its journal. The stream probably carries more than one file, or at least has a sender that expects its data to be taken, so returning early with the bytes unread could upset whatever follows. On the refused path I therefore read and discard up to `remaining` bytes. I use plain reads capped at the count and not `skip`, because `skip` may move past the end of a file and is not dependable on a pipe. If the input ends early, the discard loop simply stops, since the answer is false anyway.

The comparison has to account for a leftover file at the same path. Opening a `FileOutputStream` truncates it, so its bytes become available to the new copy. With a 40,000,000 byte leftover and the same 20,000,000 usable, a 50,000,000 byte vault needs only 10,000,000 more, and refusing it would break a restore that works today. Subtracting the existing length from the needed size covers this, and `File.length()` gives 0 when nothing is there. I subtract from the size and do not add to the usable space, so a very large usable figure cannot overflow.

`getUsableSpace` returns 0 both for a full volume and when it cannot tell. I treat 0 as unknown and let the copy go ahead. On a volume that really is full, the write then fails just as it would now, so nothing gets worse, and a file system that reports nothing useful does not block every restore. A `File` without a parent is handled the same way. The figure is only an estimate, because other processes can write meanwhile, so the check is an early exit and does not replace handling a write that fails halfway.

For reporting, I throw an `IOException` from inside the existing `try` once the input is drained. Failures here are logged and returned, not thrown, so this one takes the same route as a file that cannot be opened, and its message names the number of bytes that had no room. It also keeps the promise that the file is deleted in every unsuccessful case, including a leftover from an earlier attempt.

I considered keeping some space in reserve, so that a restore could not leave the volume at zero. That would turn away vaults that just fit and are restored today, and any figure I picked would be arbitrary. The check refuses only what cannot fit. The signature of `copyStream` stays as it is, so the agent's calls need no change.

A test can pass a `File` subclass whose parent reports a chosen usable space. It should pin down that too little space gives false, leaves no file behind and leaves the input positioned right after the announced count. It should also show that a size equal to the usable space is accepted, that a leftover's length counts as room, and that a reported 0 still lets the copy run.

@@ -2,7 +2,8 @@
  * Moves a vault that the system restored from backup into place next to the live vault file. The
  * restore copy sits beside the vault with a fixed name, and its journal carries the same name plus
  * "-journal". copyStream writes an exact byte count to a file and keeps the file only when the
- * whole copy succeeded. markFirstLogin records a restore timestamp in the settings. moveJournal
+ * whole copy succeeded; when the volume clearly has too little free space, it writes nothing.
+ * markFirstLogin records a restore timestamp in the settings. moveJournal
  * moves the restored journal next to the vault. Failures are logged and reported by return value
  * rather than thrown.
  */
@@ -32,11 +33,18 @@
     /**
      * Returns true only if all of remaining was read, written and synced; in every other case the
      * file is deleted. For example, if the input ends after 1000 of 2000 bytes, the copy reports
-     * false.
+     * false. If the volume has too little free space for remaining, the input is still consumed up
+     * to that count, but nothing is written and the copy reports false.
      */
     public static boolean copyStream(FileInputStream input, long remaining, File file) {
         boolean copied = false;
         try {
+            // A copy that cannot fit is refused before the file is opened, so it does not use up
+            // the last free space. The input is consumed all the same.
+            if (!hasRoomFor(file, remaining)) {
+                drain(input, remaining);
+                throw new IOException("The volume has no room for " + remaining + " bytes");
+            }
             FileOutputStream output = new FileOutputStream(file);
             boolean complete;
             try {
@@ -85,6 +93,29 @@
         return copied;
     }
 
+    /**
+     * Returns false only if the volume is known to have too little space for size bytes in file. A
+     * file that already exists is overwritten, so its present length counts as room.
+     */
+    private static boolean hasRoomFor(File file, long size) {
+        File directory = file.getParentFile();
+        long usable = directory == null ? 0L : directory.getUsableSpace();
+        // 0 also stands for a volume that cannot be queried, so the copy is attempted then.
+        return usable <= 0L || size - file.length() <= usable;
+    }
+
+    /** Reads and discards up to remaining bytes, or fewer if the input ends before that. */
+    private static void drain(FileInputStream input, long remaining) throws IOException {
+        byte[] buffer = new byte[65536];
+        while (remaining > 0L) {
+            int read = input.read(buffer, 0, (int) Math.min(remaining, 65536L));
+            if (read < 0) {
+                return;
+            }
+            remaining -= (long) read;
+        }
+    }
+
     public final void markFirstLogin() {
         VaultBackupInspector inspector = this.vault;
         Object result;
